Some movie and service helpers of the Robolectric camera host fail badly. A clip length of 0 ms makes the movie writer loop forever. A movie without a video track gives a bare NullPointerException. A started service that never stops itself is quietly destroyed after a minute, and the test carries on. Each case should fail at once with a message that names the file, clip or service involved.

writeMovie repeats the clip's frames while k * clipMs < filmedMs * clip.size(). If clipMs is 0, the left side stays 0, so for any positive filmedMs the condition never turns false. The test hangs, writing frames into the file until something gives way. The encoder is also built with new Rational(clip.size() * 1000, 0), a frame rate with a zero denominator. An empty clip makes a rate of 0 / clipMs and writes a movie with no frames.

The zero case is realistic. CameraHostStart passes movieMs of an existing file straight in as clipMs, so a short or broken source movie turns into a hang rather than an error. Take one frame, clipMs 0 and filmedMs 5000: today the loop never ends. With a check at the top of writeMovie that rejects an empty clip or clipMs <= 0, the same call throws an IllegalArgumentException at once. The message gives the frame count, the clip length, the time filmed and the target file. For valid input, such as 1000 ms, one frame and 5000 ms filmed, the method still encodes the same five frames.

movieMs chains getVideoTrack().getMeta() without checking the track. A file that jcodec parses but that holds no video track ends in a NullPointerException with nothing about which file it was. I keep the track in a local variable. When it is null I throw an IllegalArgumentException naming the movie, and otherwise I return the same rounded duration as before. I use var for that local because the exact track type differs between jcodec versions, and this way no import is tied to one of them.

In runStartedServices, the result of runUntil is thrown away. A service that never calls stopSelf within the 60 000 ms is destroyed as if it had finished, and the test goes on checking results the service may never have produced. I now check the boolean that runUntil returns. On false I still destroy the service, so the next test does not inherit it, and then throw an IllegalStateException naming the service class and the intent. The class lookup also gets a message. Class.forName and asSubclass could throw ClassNotFoundException or ClassCastException with no hint of which intent resolved to that name. Both are wrapped in an IllegalStateException that keeps the cause. The method already declares throws Exception, so no caller's signature changes. A normal service that stops itself is still created, started with startCommand(0, 1), waited for and destroyed as now.

I chose to throw rather than return a flag. These helpers are meant to raise failures right where they happen, and callers such as recordMovie and CameraHostStart would otherwise have to check every call. A test should pin down three cases. writeMovie with clipMs 0 has to throw quickly instead of hanging. movieMs on a file without video has to name the file. A started service that never stops itself has to make runStartedServices throw, with its class name in the message.

@@ -218,9 +218,20 @@
                 others.add(intent);
                 continue;
             }
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60_000);
+            String name = info.serviceInfo.name;
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The service " + name + " that " + intent
+                        + " resolves to cannot be loaded as a Service", e);
+            }
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            if (!runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60_000)) {
+                service.destroy();
+                throw new IllegalStateException("The service " + name + " started by " + intent
+                        + " did not stop itself within 60000 ms");
+            }
             service.destroy();
         }
         return others;
@@ -231,6 +242,10 @@
      * clipMs) shows over again: the clip's frames at its frame rate, until the time filmed is covered.
      */
     public static void writeMovie(File movie, List<Bitmap> clip, long clipMs, long filmedMs) throws Exception {
+        if (clip.isEmpty() || clipMs <= 0) {
+            throw new IllegalArgumentException("A clip of " + clip.size() + " frames over " + clipMs
+                    + " ms cannot be shown again to cover " + filmedMs + " ms filmed into " + movie);
+        }
         List<Picture> pictures = clip.stream().map(CameraHostStart::picture).toList();
         SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(movie),
                 new Rational(clip.size() * 1000, (int) clipMs));
@@ -243,7 +258,11 @@
     /** The length of a movie file in ms, as jcodec reads it. */
     public static long movieMs(File movie) throws Exception {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(movie)) {
-            return Math.round(1000 * MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalDuration());
+            var track = MP4Demuxer.createMP4Demuxer(channel).getVideoTrack();
+            if (track == null) {
+                throw new IllegalArgumentException(movie + " has no video track");
+            }
+            return Math.round(1000 * track.getMeta().getTotalDuration());
         }
     }
 
